A media card whose item has an image URL stays blank while that image loads, and stays blank for good if the load fails. Show the generic picture for the item's media type in both situations, so that the user always sees what kind of item the card holds.

Today the image block in bind has two separate paths. With an empty fullImageUrl, the card gets the bitmap that MediaIconFactory.getGenericBitmap returns for the item's type. With any other fullImageUrl, Picasso loads the URL into media_card_image with neither a placeholder nor an error image. Picasso clears the target while such a request is pending and does nothing visible when it fails, so the suitable generic picture is used only when no URL exists at all.

I want the same generic picture to serve both paths, so I fetch the bitmap once before the branch and hand it to Picasso through placeholder and error. Both take a Drawable here, so I wrap the bitmap in a BitmapDrawable with the view's resources, which adds one import. A Callback passed to into could set the bitmap only after a failure, but it would leave the loading phase blank and add code that runs after the view may have been rebound. The price of my choice is that getGenericBitmap now runs on every non-null bind, including those with a URL. Whether it caches its bitmaps still has to be checked, because MediaRecyclerViewAdapter binds this holder as the list scrolls.

Take an item whose fullImageUrl is "https://example.com/a.jpg" while the device is offline and nothing is cached. Under the present lines the image view ends up empty; under the new lines it shows the generic picture for the item's type from the start and keeps it after the failure. With fullImageUrl equal to "", the result is the same as now: setImageBitmap receives the generic bitmap and Picasso is not called.

A successful load still ends with the remote image, but it now replaces the generic picture instead of an empty area, and users will notice that. An image already in Picasso's memory cache appears directly, without the placeholder. A test should pin down three cases: an empty URL, a failing URL and a URL that loads, with the first two ending on the generic picture and the last on the remote one.

@@ -8,6 +8,7 @@
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,17 +39,19 @@
         model?.apply {
             itemView.findViewById<TextView>(R.id.media_card_title).text = this.title
 
-            // With no image URL, the image view gets a bitmap from MediaIconFactory for this
-            // item's type.
+            // The bitmap from MediaIconFactory for this item's type fills the image view when
+            // there is no image URL, while the remote image is loading, and after a failed load.
+            val imageView = itemView.findViewById<ImageView>(R.id.media_card_image)
+            val genericBitmap = MediaIconFactory.getGenericBitmap(itemView.context, this.type)
             if (fullImageUrl.isNotEmpty()) {
+                val genericImage = BitmapDrawable(itemView.resources, genericBitmap)
                 Picasso.get()
                     .load(this.fullImageUrl)
-                    .into(itemView.findViewById<ImageView>(R.id.media_card_image))
+                    .placeholder(genericImage)
+                    .error(genericImage)
+                    .into(imageView)
             } else {
-                itemView.findViewById<ImageView>(R.id.media_card_image)
-                    .setImageBitmap(
-                        MediaIconFactory.getGenericBitmap(itemView.context, this.type)
-                    )
+                imageView.setImageBitmap(genericBitmap)
             }
 
             // Live events skip the read-state lookup entirely.
